StaggeredItemAnimator plays its entrance only once per position for as long as the object lives. When a list's contents are replaced, the new rows simply appear. Even a position that has never animated gets no proper stagger by then, because its delay is still counted from the very first animation.

Please let callers begin a new entrance wave with restartFrom(int). Rows from the given position on should be able to animate and be reset once more, staggered from that position with full delays. Earlier rows keep their state, position 0 stays exempt, and callers that never use it see no difference.

The class remembers two things per position: whether the entrance has run, and whether the view has been reset. Both sets only ever grow, and the comment on animatedPositions says as much: each position animates at most once for the life of the object. That suits the first fill of a list, where a rebind while scrolling must not fade the row in again. It does not suit a list whose contents are replaced, because positions are all the class knows, and the new row at position 3 looks the same as the old one.

Time is the second half of the problem. startTime holds the uptime of the first entrance and is never cleared afterwards, while the delay is the base plus the offset minus the time elapsed since then. For firstPosition 0 and position 3 at 200ms that is 150 + 300 - 200 = 250ms, a sensible slot in the wave. Ten seconds later the same sum gives 150 + 300 - 10000, which is -9550, so there is no stagger left. Emptying the sets alone would therefore make rows animate again, but without the wave.

The third piece is the reference position. firstPosition is a plain int without an initial value, so it begins at 0, and animateIn replaces it only while it holds -1. The stagger is therefore measured from the top of the list. If the user has scrolled to row 20 when the contents change, row 23 has a distance of 23 instead of 3, or is treated as too far away and gets the fixed delay. A new wave needs its own starting point.

So I want one public method, restartFrom, that takes the position where the wave begins and handles all three together. It forgets positions from there on in both sets, sets firstPosition to that value and puts startTime back to -1, the value that already means no entrance has run yet. With restartFrom(20), position 23 has a difference of 3, and at 200ms into the new wave it gets 150 + 300 - 200 = 250ms, exactly what position 3 gets in the first one.

The obvious alternative is for the adapter to build a new animator whenever its data changes. ThemeAdapter keeps its animator in a field that is not final, so it could do that. A fresh object always counts from 0 though, which is wrong for a scrolled list, and it also forgets rows above the visible part, so they would fade in again on the way back up. A parameterless restart has the same weakness. Taking the position as an argument covers both cases, since restartFrom(0) behaves like the first wave.

Both sets have to be cleared, not only animatedPositions. resetItem restores alpha and translation once per position and then leaves the view alone. If resetPositions kept its old entries, a row that is halfway through its second entrance when it is reset would be skipped, and its view could carry a partial fade into its next use. Clearing the same range in both keeps the pair consistent, so I put the removal in one small private helper used for each set.

Position 0 needs care. It is pre-marked in both sets so that it is never animated or reset, probably because it is a header row. A plain clear would lose that mark, so the helper passes over 0 whatever the start is. Negative arguments are raised to 0. RecyclerView uses -1 for a position that is not available, and a caller who asks for the first visible row of an empty list may well pass it on; counting from the top is the natural reading there.

The helper walks the set with an iterator and removes through it. The sets are synchronizedSet wrappers, which guard single calls but not a whole iteration, so the loop holds the set's own lock. I avoid removeIf, because on Android it exists only from API level 24 and I would have to check the minimum level this project supports.

Restarting does not touch any view. Rows already on screen stay as they are until animateIn is called for them again, so the caller is expected to restart first and then notify the adapter. I state that in the method's comment, since calling restartFrom alone appears to do nothing. Several existing comments also become untrue: the lifetime claim, the never-cleared remark on startTime, the no-op remark on animateIn and the once-only remark on resetItem. They should all speak of the current wave.

A test should pin down that position 3 does not animate on a second animateIn, but does after restartFrom(0), and only once. It should also check that restartFrom(20) leaves an already animated position 5 alone, that position 0 never animates, that -1 acts like 0, and that resetItem works again for a forgotten position. Without a call to restartFrom nothing differs, so ThemeAdapter's present calls to animateIn and resetItem get what they get today.

@@ -4,6 +4,7 @@
  * restores alpha and translation once per position. The start delay grows with the distance from
  * firstPosition and shrinks by the time elapsed since the first animation, so items bound later
  * catch up with the wave. Position 0 is pre-marked in both sets, so it is never animated or reset.
+ * restartFrom begins a new wave, in which the positions from a given one on count as new again.
  */
 package com.torlanix.l.animation;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -24,12 +26,13 @@
     private RecyclerView recyclerView;
 
     /**
-     * Positions that have already run the entrance; each position animates at most once for the
-     * life of this object.
+     * Positions that have already run the entrance; each position animates at most once until
+     * restartFrom forgets it.
      */
     private Set<Integer> animatedPositions = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Positions already reset, so a rebind of the same position leaves the view alone.
+     * Positions already reset, so a rebind of the same position leaves the view alone until
+     * restartFrom forgets it.
      */
     private Set<Integer> resetPositions = Collections.synchronizedSet(new HashSet<>());
 
@@ -38,13 +41,13 @@
     private int duration = 500;
 
     /**
-     * Uptime in ms of the first entrance animation, or -1 until one runs; it is never cleared
-     * afterwards.
+     * Uptime in ms of the first entrance animation of the current wave, or -1 until one runs.
      */
     private long startTime;
 
     /**
-     * Reference position for the stagger; it is only overwritten while it holds -1.
+     * Reference position for the stagger; restartFrom sets it, and animateIn only overwrites it
+     * while it holds -1.
      */
     private int firstPosition;
 
@@ -58,8 +61,39 @@
     }
 
     /**
+     * Begins a new wave at fromPosition: the positions from there on may animate and be reset once
+     * more, and the stagger is counted from there. Earlier positions keep their state, and position
+     * 0 stays exempt. A negative value, such as RecyclerView.NO_POSITION, counts as 0.
+     * No view is touched here; call this before notifying the adapter, so that the rebind animates.
+     */
+    public void restartFrom(int fromPosition) {
+        int start = Math.max(0, fromPosition);
+
+        forgetFrom(animatedPositions, start);
+        forgetFrom(resetPositions, start);
+
+        firstPosition = start;
+        // The next entrance sets the time again, so the new wave gets its full delays.
+        startTime = -1;
+    }
+
+    private void forgetFrom(Set<Integer> positions, int start) {
+        // The synchronized wrapper guards single calls only, so the loop holds the lock itself.
+        synchronized (positions) {
+            Iterator<Integer> iterator = positions.iterator();
+            while (iterator.hasNext()) {
+                int position = iterator.next();
+                // Position 0 keeps its mark, whatever the start is.
+                if (position != 0 && position >= start) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Adding the position after starting the animation means a second bind of the same position is
-     * a no-op.
+     * a no-op within the same wave.
      */
     public void animateIn(int position, @NonNull View item) {
 
@@ -74,7 +108,7 @@
     }
 
     /**
-     * 重置View的動畫狀態，每個位置只重置一次
+     * 重置View的動畫狀態，每個位置在每輪動畫中只重置一次
      */
     public void resetItem(int position, @NonNull View item) {
         // -1 is skipped, as RecyclerView uses it for a position that is not available.
@@ -123,10 +157,11 @@
             delay = itemDelay;
         } else {
             // Example: firstPosition 0, position 3, 200ms elapsed gives 150 + 300 - 200 = 250ms.
+            // After restartFrom(20), position 23 gets the same 250ms at 200ms into the new wave.
             int difference = position - firstPosition;
             int offsetDelay = itemDelay * difference;
 
-            // 從第一個動畫開始已經過去的時間
+            // 從本輪第一個動畫開始已經過去的時間
             long delta = SystemClock.uptimeMillis() - startTime;
 
             // 基線延遲加偏移延遲，減去已經過去的時間
